When a claim's local data is wiped at logout, all the deletions run inside one try block. If deleting one key fails, for example the photo collection, every key after it in the list is silently skipped as well: videos, estimate, point of impact, heatmaps, claim info and the review marker. AppState is then reset, so whatever was left behind can no longer be found. The cleanup should carry on past a failing key, and a screen that starts the logout should be able to learn, once it finishes, whether the claim data was fully removed and which keys were not.

Today doInBackground handles deletion in one block. When deleteClaimData is set, it gets the DataService, works out the review key and walks a fixed array of persistence keys. It calls getPersistenceService().delete(key) for each key that is not null. The whole thing sits in a single try whose catch only logs "Deleting the claim data failed". After that the shared preferences are cleared and the AppState fields are set to null. The caller hears nothing about any of this.

The single try causes a real loss, not just a cosmetic one. The file's own header comment says the persisted claim data is found through AppState's keys, and that those fields are reset at the end. Suppose delete throws for AppState.IMAGE_COLLECTION_KEY. The loop stops at the first element. The video collection, estimate, estimate PDF name, the POI key, the heatmap key, the claim info and the review marker are never touched. Then AppState.IMAGE_COLLECTION_KEY, VIDEO_COLLECTION_KEY, ESTIMATE_KEY and ESTIMATE_PDF_NAME become null. Nothing in the task can reach those records again. One transient failure on the first key orphans everything after it.

So I want each key deleted on its own. I will wrap only the delete call in its own try inside the loop. A failure then costs only that key, and the loop goes on. Each key that fails goes into a failedKeys list. The outer try stays. It still covers DataService.getInstance, the review key's getString and SummaryActivity.getHeatmapPersistenceKey(). If any of those throw, no deletion has been attempted, and the preferences and AppState are still cleared as before. That keeps the promise at the top of the file that the preferences are cleared whether the deletion ran, was skipped or failed. I keep the outer log message as it is. The inner message stays generic, because the POI key and the review key are built from the claim reference, and I would rather not put that in the log.

I considered moving the key computation out of the outer try, so that a failure there could report every key as failed. I decided against it. If getHeatmapPersistenceKey threw outside any try, the whole task would crash before the preferences are cleared, and the current code does not allow that. So instead I keep a claimDataDeleted flag next to the list. It is set to failedKeys.isEmpty() only when the loop has actually run. It stays false if deletion was not asked for or never started. A listener gets both values, and that covers all four cases. Deletion was not requested: false with an empty list. It broke before any delete ran: false with an empty list. It ran with some failures: false with the failed keys. Everything was removed: true with an empty list.

The outcome has to reach the caller on the main thread, and onPostExecute is already where the login screen is opened. I add a small public Listener interface with one method, onLogoutFinished(boolean claimDataDeleted, List<String> failedKeys). I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a null listener. The four callers I know of all use that form: ReviewPhotosActivity, SplashActivity, SummaryActivity and Utility. They keep compiling and behave exactly as today. The listener is called after the login intent is started, so the navigation order does not change. The list is handed out unmodifiable, because it is the task's own field.

The class's generic signature stays AsyncTask<Void, Void, Void>. I store the result in fields instead of changing the result type to a list. That way nothing that holds a LogoutTask, or might call get() on it, sees a different type. Writing the fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees the background work happens before the post-execute callback. I say so in a comment by the fields.

There is one subtlety about references. The constructor comment stresses that only the application context is kept, not the activity. A listener will often be an activity or an inner class of one, so the task now holds it until it finishes. That is acceptable for a short cleanup, but I note it in the constructor's Javadoc so callers know what they are passing. I also update the class Javadoc and the header comment. They describe the cleanup and what happens after it, and both would be incomplete without the per-key behaviour and the listener. The new java.util imports for ArrayList, Collections and List go after the existing imports.

A worked case shows the difference. Take a claim whose ref id is set and whose image collection key delete throws. Under the present lines the loop stops there. None of the remaining keys in the array are deleted, a single error is logged, and the caller learns nothing. Under the new lines the image key is recorded and the loop goes on. The video, estimate, PDF name, POI, heatmap, claim info and review keys are all deleted. A listener receives false and a one-element list holding the image key. Take a second case where every AppState key is already null and CLAIM_REF_ID is null. Only the POI key (the literal QeDataUtil.POI_KEY + "null"), the heatmap key and CLAIM_INFO_KEY are non-null, assuming those two are non-null. Both versions delete them. The new one reports true and an empty list.

A test should pin down a few things. First, a persistence service that throws on one specific key still gets delete called for every other non-null key, and that key alone shows up in the list. Second, a throwing getInstance leaves claimDataDeleted false with an empty list, while the preferences and AppState fields still end up cleared. Third, constructing with deleteClaimData false reports false and no keys. Fourth, with openLogin true, the login intent is still started when a listener is present.

@@ -2,7 +2,9 @@
  * Runs the cleanup in doInBackground and the optional login navigation in onPostExecute on the
  * main thread. The persisted claim data is found through AppState's keys, so that deletion must
  * come before the reset of those AppState fields at the end. The shared preferences are cleared
- * whether the deletion ran, was skipped or failed.
+ * whether the deletion ran, was skipped or failed. Each key is deleted on its own, so a key that
+ * fails does not stop the later ones, and the outcome is handed to an optional listener in
+ * onPostExecute.
  */
 package com.belremex.qebase.userhistory;
 
@@ -19,23 +21,51 @@
 import com.belremex.qebase.helper.Utility;
 import com.belremex.sdk.android.services.data.DataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ends the claim session in the background: forgets the saved login and the progress markers,
  * optionally deletes the claim's local data (photos, videos, estimate, point of impact, heatmaps,
- * claim info and review marker), and optionally opens the login screen in a new task.
+ * claim info and review marker), optionally opens the login screen in a new task, and optionally
+ * tells a listener whether the claim data was fully deleted and which keys were not.
  */
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "LogoutTask";
     private final Context context;
     private final boolean deleteClaimData;
     private final boolean openLogin;
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that order.
+    private final List<String> failedKeys = new ArrayList<>();
+    private boolean claimDataDeleted;
+
+    /**
+     * Told on the main thread when the task has finished.
+     */
+    public interface Listener {
+        /**
+         * @param claimDataDeleted true only if the deletion was asked for and every key was deleted
+         * @param failedKeys       the persistence keys whose deletion threw; empty if none did
+         */
+        void onLogoutFinished(boolean claimDataDeleted, List<String> failedKeys);
+    }
 
     public LogoutTask(Activity activity, boolean deleteClaimData, boolean openLogin) {
+        this(activity, deleteClaimData, openLogin, null);
+    }
+
+    /**
+     * @param listener may be null; unlike the activity it is kept until the task has finished
+     */
+    public LogoutTask(Activity activity, boolean deleteClaimData, boolean openLogin, Listener listener) {
         // Only the application context is kept, not the activity; this is also why the login
         // intent needs FLAG_ACTIVITY_NEW_TASK.
         this.context = activity.getApplicationContext();
         this.deleteClaimData = deleteClaimData;
         this.openLogin = openLogin;
+        this.listener = listener;
     }
 
     @Override
@@ -53,12 +83,21 @@
                     // Skips the review key when no claim id was set, and any AppState key that is
                     // already null.
                     if (key != null) {
-                        dataService.getPersistenceService().delete(key);
+                        try {
+                            dataService.getPersistenceService().delete(key);
+                        } catch (Exception e) {
+                            // Goes on with the next key: once AppState is reset below, whatever is
+                            // left behind can no longer be found through its keys.
+                            Log.e(TAG, "Deleting a claim data key failed", e);
+                            failedKeys.add(key);
+                        }
                     }
                 }
+                claimDataDeleted = failedKeys.isEmpty();
             } catch (Exception e) {
-                // A failed deletion is only logged; the preferences and AppState are still cleared
-                // below.
+                // Getting the data service or working out the keys failed, so nothing was deleted
+                // and claimDataDeleted stays false. This is only logged; the preferences and
+                // AppState are still cleared below.
                 Log.e(TAG, "Deleting the claim data failed", e);
             }
         }
@@ -92,5 +131,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+        if (listener != null) {
+            listener.onLogoutFinished(claimDataDeleted, Collections.unmodifiableList(failedKeys));
+        }
     }
 }
